A screen that wants to show current account details again, after a failure or on pull-to-refresh, must keep its own copy of the input and clear the cached response itself. Let it ask the presenter for fresh details of the last requested account. If nothing valid was requested yet, it should get the usual invalid-input failure.

Today the presenter offers two separate operations: cleanCacheCurrentAccountDetails, which drops the cached response for private/currentAccount/accountDetail, and getCurrentAccountDetails, which needs a full CurrentAccountsDetailsInput every time. From that input the presenter keeps only the component tag, so it cannot repeat a request by itself. DetailsAdapterFragment already calls both methods and supplies the input, so any repeat has to be put together on the screen side, and leaving out the cache call probably means getting the old response back.

I keep the last valid input next to componentTag and add reloadCurrentAccountDetails, which clears the cache and then goes through getCurrentAccountDetails. Delegating, rather than building a second CurrentAccountModel call, means a reload follows the same path as a first request, including its loading rule. Asking the caller to pass the input again would be smaller, but it would leave the bookkeeping where it is now. The existing methods keep their signatures, and an ordinary request still does not clear the cache.

The input is stored after the null check, beside the tag assignment, so a rejected null never overwrites a good one. Suppose a screen requests input A and then passes null: the second call fails as it does now, and a reload afterwards requests A again. If reload comes before any valid request, the stored value is null and getCurrentAccountDetails answers through onGetCurrentAccountDetailsFailed with the error_invalid_presenter_input message. I prefer that to silence, because the view then always hears back. The cache is cleared in that case too, which should be harmless.

I store the reference, not a copy, so a caller that changes the object later will see those changes in a reload; the field comment says so. The cache is cleared by path, so cached details of other accounts probably go as well, just as with the existing cleaning method. A test should pin down that a reload after A sends A again following a cache clear, that a null in between does not lose A, and that a reload with no earlier request ends in the failure callback.

@@ -33,9 +33,23 @@
      * first valid request.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest valid request, kept by reference for reloadCurrentAccountDetails; it
+     * stays null until the first valid request.
+     */
+    private CurrentAccountsDetailsInput lastInput;
 
     public void cleanCacheCurrentAccountDetails(){
         NetworkService.cleanResponseFromCache("private/currentAccount/accountDetail");
+    }
+
+    /**
+     * Clears the cached response and repeats the latest valid request. Without an earlier valid
+     * request the view gets the same invalid-input failure as for a null input.
+     */
+    public void reloadCurrentAccountDetails() {
+        cleanCacheCurrentAccountDetails();
+        getCurrentAccountDetails(lastInput);
     }
 
     public void getCurrentAccountDetails(CurrentAccountsDetailsInput input) {
@@ -46,6 +60,7 @@
             getViewState().onGetCurrentAccountDetailsFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
+        this.lastInput = input;
         this.componentTag = input.getComponentTag();
         CurrentAccountModel currentAccountModel = new CurrentAccountModel(this);
         // Loading is shown only when BaseModel.existPendingTasks is false for the tag; the
